Card list results go wrong when requests overlap. If someone reloads the list, or opens another user's cards, while an earlier page is still loading, the earlier answer is still delivered to the list as if it were current. The same goes for a late unlock-all price. A failed price lookup also reports an empty result to the card list, although the list itself did not fail.

Only answers belonging to the current list, and to the latest price request, should reach the screen. Price failures should leave the list alone. Loading further pages must work as before.

reqCardData serves two purposes through one request block. With type 0 it asks mediaList for 15 items and emits the bean on cardDataFlow; with any other type it asks for 5 items and only emits the token from unlock_all on unlockAllPriceFlow. The success side separates the two cases, but the error side does not: setOnError always calls emitNull on cardDataFlow, whatever the type was. Nor does either side check whether the answer is still wanted by the time it arrives.

The error side is the plainest fault. Take reqCardData(7, 1, 1) with the network down. Under the present lines the call goes out with a page size of 5, throws, and cardDataFlow gets a null, which is the same signal that a failed list load gives. The list collector probably treats that as an empty or failed list, though its own request may have succeeded a moment earlier. With price loading in its own function, the same call only logs the message and cardDataFlow receives nothing.

The overlap is subtler. What goes out on cardDataFlow is the bare bean, with no page and no user beside the value emitted, so a collector probably has to assume that whatever arrives answers its last question. KoalaCardListFragment calls reqCardData both with a running page and with page 1, so a load-more and a reload can be in flight together. If the load-more answer is the slower one, its cards arrive after the fresh first page and are probably appended to or shown in place of it.

The simplest rule would be that only the newest list request may publish, but that is wrong for paging. If page 1 is still loading when page 2 is asked for, page 2 would silence page 1 and the top of the list would never show. What actually invalidates an answer is the list starting over, and that happens on page 1. So I count reloads: a request for page 1 moves the counter on, a later page takes the counter as it stands, and an answer is published only if its number is still the current one. Two pages of the same list therefore never suppress each other.

With values: the first reqCardData(7, 1, 0) takes number 1, and reqCardData(7, 2, 0) also takes 1. While page 2 is pending, a reload calls reqCardData(7, 1, 0) and takes 2. Today all three answers are emitted in whatever order they land. With the counter, the page 2 answer still carries 1, finds 2, and is dropped, while the reload's answer is emitted. If page 2 fails instead, its null is dropped as well, which matters because a stale failure would otherwise blank a list that has just loaded correctly.

I considered cancelling the earlier request instead. That would depend on what httpScope hands back and on whether a cancelled call ends up in setOnError, and neither is something I want to assume here. Adding the page to the emitted value would push the decision to the collector, but it changes the type of cardDataFlow and so breaks whoever collects it. A comparison just before emitting keeps the public flows and the signature of reqCardData as they are. I use AtomicInteger because the numbers are taken where reqCardData is called and compared inside the request block, which may well run on another thread.

The price needs a simpler rule, because there is no paging to protect: every price request replaces the one before it, so its own counter moves on each time. The two counters must stay separate, or a price lookup would invalidate the list load running beside it. One consequence is that if the newest price request fails, an older answer that lands later is not used in its place. I accept that, since the older figure may be for another user. A bean without unlock_all still emits nothing, as now.

Dropping an answer means a collector sees fewer emissions than requests. The newest reload still delivers either its bean or its failure, so the list is not left waiting on it. It still has to be checked that the fragment ends a load-more indicator when the reload's answer arrives, and not only on an answer to the load-more itself. The page sizes of 15 and 5 and the arguments sent to mediaList stay the same.

Tests should subscribe before triggering anything, since these flows are created without replay. They should hold back a page 2 answer, reload, and see only the reload's bean, once with page 2 succeeding and once with it failing. They should also let page 2 finish before page 1 of the same list and see both. For prices, a failed lookup must leave cardDataFlow silent, and of two overlapping lookups only the later token may come out.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged card lists and unlocks cards via AppService.api, publishing results on shared
  * flows the UI collects. reqCardData reuses one endpoint: type 0 feeds cardDataFlow, while other
- * types only read the unlock-all price. unlockCard posts a one-key JSON body, emits an UnlockRsp
- * on a success code and toasts the server message otherwise.
+ * types only read the unlock-all price and never touch cardDataFlow. Answers overtaken by a newer
+ * list reload or price request are dropped. unlockCard posts a one-key JSON body, emits an
+ * UnlockRsp on a success code and toasts the server message otherwise.
  */
 package com.evberen.mollie.vml
 
@@ -18,24 +19,56 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class CardListViewModel : BaseViewModel() {
     val cardDataFlow: MutableSharedFlow<WDAiCardListBean?> = MutableSharedFlow()
     val unlockAllPriceFlow: MutableSharedFlow<Int> = MutableSharedFlow()
     val unlockCardFlow: MutableSharedFlow<UnlockRsp> = MutableSharedFlow()
+
+    // Moves on with every list reload, so answers for an earlier list can be told apart.
+    private val listGeneration = AtomicInteger()
+
+    // Moves on with every price request; only the answer to the newest one is published.
+    private val priceGeneration = AtomicInteger()
+
     fun reqCardData(user_id: Int, page: Int, type: Int) {
+        if (type == 0) {
+            loadCardList(user_id, page)
+        } else {
+            loadUnlockAllPrice(user_id, page)
+        }
+    }
+
+    private fun loadCardList(user_id: Int, page: Int) {
+        // Page 1 starts the list over; later pages belong to the list that is already loading.
+        val generation =
+            if (page == 1) listGeneration.incrementAndGet() else listGeneration.get()
         httpScope(this) {
             setOnStart {
-                // Type 0 requests 15 items per page; other types request 5, since only unlock_all
-                // is read from the result.
-                val bean: WDAiCardListBean? = AppService.api.mediaList(
-                    user_id,
-                    if (type == 0) 15 else 5,
-                    page
-                ).appData()
-                if (type == 0) {
+                val bean: WDAiCardListBean? =
+                    AppService.api.mediaList(user_id, 15, page).appData()
+                if (generation == listGeneration.get()) {
                     cardDataFlow.emit(bean)
-                } else {
+                }
+            }
+            setOnError {
+                if (generation == listGeneration.get()) {
+                    cardDataFlow.emitNull(null)
+                }
+                LogUtils.d(it.message)
+            }
+        }
+    }
+
+    private fun loadUnlockAllPrice(user_id: Int, page: Int) {
+        val generation = priceGeneration.incrementAndGet()
+        httpScope(this) {
+            setOnStart {
+                // 5 items are enough, since only unlock_all is read from the result.
+                val bean: WDAiCardListBean? =
+                    AppService.api.mediaList(user_id, 5, page).appData()
+                if (generation == priceGeneration.get()) {
                     // A null bean or a missing unlock_all emits nothing, so price collectors get
                     // no update.
                     bean?.unlock_all?.let {
@@ -44,7 +77,6 @@
                 }
             }
             setOnError {
-                cardDataFlow.emitNull(null)
                 LogUtils.d(it.message)
             }
         }
